The private message round-trip test repeats the same mechanics in several places, which buries what it actually checks. Both test users are created with a hand-copied call whose e-mail address just repeats the user name. The new folder's ID is narrowed from long to int inline four separate times, including inside the final exception check. The test should read as the scenario it describes, with each piece of setup stated once. It must keep every assertion and the exact values it uses today.

The test walks two users, ann and ben, through one scenario. It saves a draft, sends it twice, reads one message, files another into a folder, deletes the folder and then deletes a message. Along the way it asserts totals and unread counts. The scenario is clear, but two pieces of plumbing are written out by hand more than once, and they make the body noisier than it needs to be.

The first is user creation. Each user comes from users.createUser with a name, the password "pw" and an e-mail address that is just the name followed by "@example.com", and then getID() is called on the result. The two lines differ only in the name, and the address is copied by hand each time. That invites drift: someone adding a third user could type "pm_cat" as the name and "pm_cap@example.com" as the address without noticing. I want a small private static helper that takes the UserService and the name, builds the address from the name and returns the ID as a long. I give it a different name from the service's createUser so the two are not confused. For "pm_ann" it passes "pm_ann", "pw" and "pm_ann@example.com", exactly the arguments used today, and likewise for "pm_ben". The created users and the later uniqueness of their names are unchanged. The helper declares throws Exception because the test method already does and I do not want to guess what createUser declares.

The second is the folder ID. saved.getID() returns a long, but moveMessage, getFolder and deleteFolder take an int here. So the test writes (int) saved.getID() at every call: in moveMessage, getFolder, deleteFolder and again inside the assertThrows lambda at the end. A comment explains the casts in the plural. I narrow the ID once, into a local int savedID, right after the folder is created. I put the explanation there, reword the comment so it describes the single narrowing instead of "the casts", and pass savedID everywhere. The local is assigned once and never changed, so it is effectively final and the lambda may still capture it.

The code suggests another option: a helper that takes the folder and returns its int ID. That would still put a call at every use site and would not make the reader's job easier. The local variable says once, at the point where the folder appears, that this test works with the int form of its ID. I also considered pulling inbox[0].getID() into a local, since it appears three times. I leave it alone because the declared type of a message ID is not spelled out anywhere near those lines, and a wrongly typed local could fail to compile against the service methods.

None of the assertions change. The draft lookup, both sends, the counts for ann and ben, the move, the folder name and unread checks, the count after the folder is deleted and both assertThrows calls all stay with the same expected values. For example, after the folder is deleted the test still expects getMessageCountForFolder(ben, INBOX_FOLDER_ID) to be 2. After the delete it still expects getFolder(ben, savedID) to throw PrivateMessageFolderNotFoundException, and savedID holds the same int that (int) saved.getID() gave before.

One edge to watch is whether the narrowing can lose information. If the server ever handed out a folder ID above the int range, the old inline casts and the new single cast would truncate it in the same way. So the behaviour is identical, not new. The only difference is that the truncation now happens in one visible place instead of four.

Nothing outside this test class refers to the new helper or the local, and the class's single test method keeps its name. The check that matters is that the test still compiles, in particular that the lambda captures savedID. It should also pass unchanged against the same server, since every service call receives the same arguments as before.

@@ -20,8 +20,8 @@
     public void sendsMessagesAndCountsUnreadOnes() throws Exception {
         PrivateMessageService messages = TestServer.client(PrivateMessageService.class);
         UserService users = TestServer.client(UserService.class);
-        long ann = users.createUser("pm_ann", "pw", "pm_ann@example.com").getID();
-        long ben = users.createUser("pm_ben", "pw", "pm_ben@example.com").getID();
+        long ann = newUser(users, "pm_ann");
+        long ben = newUser(users, "pm_ben");
         WSPrivateMessage message = messages.createMessage(ann);
         message.setSubject("pm_hi");
         messages.saveMessageAsDraft(message);
@@ -43,17 +43,24 @@
         assertEquals(0, messages.getUnreadMessageCount(ann));
 
         WSPrivateMessageFolder saved = messages.createFolder(ben, "pm_saved");
-        // Folder IDs are long on the wrapper but int in these service calls, hence the casts.
-        messages.moveMessage(ben, inbox[1].getID(), (int) saved.getID());
+        // Folder IDs are long on the wrapper but int in these service calls, so the ID is narrowed
+        // once here and reused below.
+        int savedID = (int) saved.getID();
+        messages.moveMessage(ben, inbox[1].getID(), savedID);
         assertEquals("pm_saved", messages.getFolders(ben)[0].getName());
-        assertEquals(1, messages.getFolder(ben, (int) saved.getID()).getUnreadMessageCount());
-        messages.deleteFolder(ben, (int) saved.getID());
+        assertEquals(1, messages.getFolder(ben, savedID).getUnreadMessageCount());
+        messages.deleteFolder(ben, savedID);
         // Deleting the folder puts its message back in the inbox, which again holds 2.
         assertEquals(2, messages.getMessageCountForFolder(ben, INBOX_FOLDER_ID));
         messages.deleteMessage(ben, inbox[0].getID());
         // Deleting one of ben's two messages leaves him with 1.
         assertEquals(1, messages.getMessageCount(ben));
         assertThrows(PrivateMessageNotFoundException.class, () -> messages.getMessage(inbox[0].getID()));
-        assertThrows(PrivateMessageFolderNotFoundException.class, () -> messages.getFolder(ben, (int) saved.getID()));
+        assertThrows(PrivateMessageFolderNotFoundException.class, () -> messages.getFolder(ben, savedID));
+    }
+
+    /** Creates a user whose e-mail address is derived from the user name and returns its ID. */
+    private static long newUser(UserService users, String name) throws Exception {
+        return users.createUser(name, "pw", name + "@example.com").getID();
     }
 }
